When a further page of books fails to load, the fragment opens a modal dialog. Its Retry resends the old reader and its Cancel only closes the dialog. After a Cancel, paging is dead: no further page is ever requested, even when the user scrolls to the end.

An empty first page shows a toast that quickly disappears, which leaves a blank screen. An empty later page shows the same misleading "nothing found" toast below a full list.

Both states should appear in the message bar the layout already has:
- For a failed page, the bar offers retry and a dismissal that does not end paging.
- An empty result set gets a lasting notice.

Today the error path of `fetchSpecialBookFromServer` calls `showRetryAlert` when `fragmentIsShowing` is true. That opens a `SuperMessageView` dialog. Its retry calls `gjr.readDataFromWeb(false,true)` on the reader that already failed, and its cancel just closes the dialog. Nothing in that path touches `loading` or `last_page`.

`loading` was set to true at the start of the fetch. The scroll listener clears it only when it sees the row count grow. So after a failed page followed by Cancel, the listener never asks for another page, and the list is stuck. The network broadcast still refetches `PAGE`, but only when the connectivity broadcast happens to arrive.

The layout already provides `messageActionContainer`, `messageViewAction`, `retryActionImg` and `cancelActionImg`. `onCreateView` looks them up and sets the text's typeface, but nothing else ever uses them. They are the natural home for this state. A bar that sits in the fragment's own view can stay up, unlike a toast, and does not block the list the way a dialog does.

I keep `showRetryAlert` under its name but make it show the bar instead of a dialog. Its `hideLocalLoading()` call stays first. The bar carries the `R.string.errorInMoreLoading` text. The retry image is always shown. The cancel image is shown only while rows are held, so an empty screen cannot lose its only way forward.

Retry from the bar goes through `retryAction`, which calls `fetchSpecialBookFromServer(PAGE, …)`. I prefer this over reusing `gjr` as the dialog did. A fresh fetch rebuilds the request with the current session and resets `PAGE`, `last_page` and `loading` consistently. It also picks the reader's second flag from whether rows are held; the old retry always passed true, even after a failed page 1.

The subtle part is the dismissal. Simply setting `loading` back to false is not enough. `fetchSpecialBookFromServer` sets `last_page = page` before the request, and the listener asks for `last_page + 1`, so the next page to be requested would skip the failed one.

So the error callback steps `last_page` back to `page - 1`, meaning the page before the one that failed. It does this whether or not the fragment is showing. The cancel handler hides the bar and sets `loading` to false. The next scroll near the end then requests `last_page + 1`, which is exactly the failed page. `PAGE` still holds the failed page, so the network and retry broadcasts keep refetching it as before.

An example, assuming a page size of 20 with 40 rows held, where page 3 fails. Today `last_page` and `PAGE` are 3 and `loading` is true, and the dialog appears. After Cancel, nothing more is ever requested unless the connectivity or retry broadcast arrives or the fragment resumes after a pause.

With the change, `last_page` becomes 2 and the bar shows the error with both icons. After a dismissal and a scroll within the threshold, with `countOfResult` above 40, the listener fetches page 3. If the user taps retry instead, page 3 is fetched at once. Because 40 > (3 − 1) × 20 is false, no rows are cleared first.

Empty results change too. Today, when the books array is empty and the fragment is showing, a toast says "موردی یافت نشد". That happens even if it is page 3 of a list that already holds rows. When the fragment is not showing, the empty array goes to `addBookArray`, which only ends in `hideLocalLoading`.

Now an empty array always calls `hideLocalLoading`. When the list is still empty, the bar shows that same text with neither icon, because there is nothing to retry or dismiss. A late empty page only ends the paging quietly; `loading` stays true because the list did not grow, exactly as the existing comment describes. I do not guard the empty notice with `fragmentIsShowing`, since it is part of the view rather than a transient toast.

Every fetch starts by hiding the bar, in the same place where `loading` is set. That covers user retry, the connectivity broadcast, the local retry broadcast, the `onResume` refetch and the scroll listener. A stale error or empty notice therefore never outlives the request that replaces it.

The bar starts hidden in `onCreateView`, before the first fetch, and the click listeners are attached there. These views are looked up before `fetchSpecialBookFromServer(1, …)` is called in `onCreateView`, so the helpers can use them without extra checks. A new view after `onDestroyView` starts hidden again. Its list is empty and `loading` is true, so `onResume` refetches page 1 and the state is rebuilt from the response.

Edge cases need checking. If page 1 fails while the fragment is paused, the error callback probably does not fire, because `onPause` cancels the reader. If it did fire, `last_page` would become 0, no bar would be shown, and `onResume` would refetch page 1 since `loading` is still true.

If page 1 fails while the fragment is showing, the bar shows only the retry image. `loading` stays true, so the resume refetch still works.

Dismissing while the list already sits at the end requests nothing until the next scroll callback. That matches how the listener already behaves after a successful load.

With the dialog and toast gone, the `SuperMessageView`, `SuperToastView` and `Toast` imports become unused, and I drop them. Several comments become false and need mending:
- the class header, which should now mention the bar;
- the `fragmentIsShowing` note about the dialog and toast;
- the `last_page` and `loading` notes;
- the fetch Javadoc about `last_page` recording the requested page;
- the error-callback comment;
- the `hideLocalLoading` remark about the dialog.

Tests should pin down several things:
- after page n fails and the bar is dismissed, the next qualifying scroll requests page n, not n + 1;
- retry from the bar requests `PAGE` and hides the bar;
- an empty first page shows the bar with the empty text and both icons gone;
- an empty later page shows nothing and requests no further page;
- any new fetch hides a visible bar.

@@ -6,7 +6,9 @@
  * server's count is larger than the number of rows held. The loading flag is shared by the fetch
  * and the scroll listener, so only one page is awaited at a time. Pausing cancels the pending
  * reader and unregisters the receivers; resuming registers them again and refetches an interrupted
- * page.
+ * page. A failed page and an empty result set are reported in the layout's message bar rather
+ * than in a dialog or a toast; a failed page can be retried there, or dismissed so that scrolling
+ * asks for it again later.
  */
 package com.quarevex;
 
@@ -31,13 +33,10 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.adapter.AdapterForStorFilterExpList;
 import com.adapter.AdapterRecycleTypeForStore;
 import com.adapter.GridSpacingItemDecoration;
-import com.selbenor.SuperMessageView;
-import com.selbenor.SuperToastView;
 import com.fennodor.requestsClasses.FIDIBOAPIRequest;
 import com.soldaria.MainActivity;
 import com.soldaria.R;
@@ -90,7 +89,8 @@
     TextView txt_filter;
     int sortMode = 0;
     /**
-     * The scroll listener asks for the page after this one.
+     * The scroll listener asks for the page after this one. A failed page sets it back to the page
+     * before the failed one, so the failed page is the next one asked for.
      */
     int last_page = 0;
     boolean specialBooks = false;
@@ -99,7 +99,7 @@
     String whichId = "";
     /**
      * Starts true, so the first onResume does not fetch again right after onCreateView. onPause
-     * clears it, and while it is false the error dialog and the empty-result toast are not shown.
+     * clears it, and while it is false a failed page is not reported in the message bar.
      */
     boolean fragmentIsShowing = true;
     int catSortSelected = 0;
@@ -123,8 +123,9 @@
     }
 
     /**
-     * True from the start of a fetch until the scroll listener sees the row count grow. While it
-     * is true, no further page is requested.
+     * True from the start of a fetch until the scroll listener sees the row count grow, or until
+     * the user dismisses the message bar about a failed page. While it is true, no further page is
+     * requested.
      */
     private boolean loading = true;
     /**
@@ -166,6 +167,22 @@
         messageViewAction = (TextView) v.findViewById(R.id.messageViewAction);
         messageViewAction.setTypeface(MainActivity.font_app2(activity));
 
+        // The message bar starts hidden. It reports a failed page, with retry and dismiss, and an
+        // empty result set.
+        messageActionContainer.setVisibility(View.GONE);
+        retryActionImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onActionRetryClick();
+            }
+        });
+        cancelActionImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onActionCancelClick();
+            }
+        });
+
         // Uses the activity stored in onAttach. Tablets, as ConfigClass.isTableSize reports them,
         // get the tablet row layout here and two columns below; everything else gets one column.
         adapterRecycleTypeForStore = new AdapterRecycleTypeForStore(activity, list, ConfigClass.isTableSize(getActivity()) ? R.layout.item_of_list_books_store_tablet : R.layout.item_of_list_books_store, true);
@@ -241,12 +258,14 @@
     /**
      * Rows already held from the page requested on are dropped, and the scroll listener takes the
      * shorter list as its baseline, so page 1 starts a new result set and a reload replaces its
-     * page; later pages append. PAGE and last_page both record the page requested. The query
+     * page; later pages append. PAGE and last_page both record the page requested, and a failure
+     * sets last_page back to the page before it. Starting a fetch hides the message bar. The query
      * carries size, page, the which=id filter and the session.
      */
     public void fetchSpecialBookFromServer(final int page, final String method, final String which, final String id) {
         PAGE = page;
         this.loading = true;
+        hideActionMessage();
 
         // Worked example: with a page size of 20 and 50 rows held, a request for page 2 keeps rows
         // 0 to 19 and removes the other 30, while a request for page 4 removes nothing.
@@ -283,7 +302,9 @@
         gjr.superInterfaceListener = new SuperInterfaceListener() {
             @Override
             public void onError() {
-                // hide loading view and show message
+                // The failed page is not held, so the scroll listener must ask for this page again
+                // rather than for the one after it.
+                last_page = page - 1;
                 if (fragmentIsShowing)
                     showRetryAlert();
             }
@@ -293,13 +314,16 @@
                 try {
                     // count is the total for the whole query, not the size of this page.
                     countOfResult = jsonObject.getJSONObject("output").getInt("count");
+                    JSONArray books = jsonObject.getJSONObject("output").getJSONArray("books");
                     // An empty page does not grow the list, so loading stays true and no further
-                    // page is requested. The toast appears only while the fragment is showing;
-                    // otherwise the empty array goes on to addBookArray.
-                    if (jsonObject.getJSONObject("output").getJSONArray("books").length() == 0 && fragmentIsShowing) {
-                        SuperToastView.show(getActivity(), "موردی یافت نشد", R.color.offline_message, Toast.LENGTH_LONG, R.drawable.fail);
+                    // page is requested. Only an empty list is reported, in the message bar with
+                    // nothing to retry or dismiss; a later empty page just ends the paging.
+                    if (books.length() == 0) {
+                        hideLocalLoading();
+                        if (list.isEmpty())
+                            showActionMessage("موردی یافت نشد", false, false);
                     } else {
-                        addBookArray(jsonObject.getJSONObject("output").getJSONArray("books"));
+                        addBookArray(books);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -447,8 +471,8 @@
 
     private void hideLocalLoading() {
 
-        // Makes the frame visible if it is hidden. Called after data arrives and before the retry
-        // dialog opens.
+        // Makes the frame visible if it is hidden. Called after data arrives, after an empty page
+        // and before a failed page is reported in the message bar.
         if (!frame.isShown()) {
             frame.setVisibility(View.VISIBLE);
         }
@@ -482,21 +506,39 @@
 
     void showRetryAlert() {
         hideLocalLoading();
-        // Retry sends the same reader again, with the url and request it already holds, instead of
-        // starting a new fetch, and then closes the dialog.
-        final SuperMessageView superMessageView = new SuperMessageView(getActivity(), getResources().getString(R.string.errorInMoreLoading), true,R.color.messageview_gray);
-        superMessageView.showDialog();
-        superMessageView.handler = new SuperMessageView.Handler() {
-            @Override
-            public void onRetryClick() {
-                gjr.readDataFromWeb(false,true);
-                superMessageView.cancelDialog();
-            }
-            @Override
-            public void onCancelClick() {
-                superMessageView.cancelDialog();
-            }
-        };
+        // Reports the failed page in the message bar. Retry fetches PAGE again. Dismissing is
+        // offered only while rows are held, so an empty screen always keeps its retry.
+        showActionMessage(getResources().getString(R.string.errorInMoreLoading), true, !list.isEmpty());
+    }
+
+    /**
+     * Shows text in the message bar, with the retry and dismiss images shown only when asked for.
+     */
+    void showActionMessage(String text, boolean canRetry, boolean canDismiss) {
+        messageViewAction.setText(text);
+        retryActionImg.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        cancelActionImg.setVisibility(canDismiss ? View.VISIBLE : View.GONE);
+        messageActionContainer.setVisibility(View.VISIBLE);
+    }
+
+    void hideActionMessage() {
+        messageActionContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retry in the message bar fetches PAGE again, which also hides the bar.
+     */
+    void onActionRetryClick() {
+        retryAction();
+    }
+
+    /**
+     * Dismissing the message bar about a failed page hides it and clears loading. last_page was
+     * set back when the page failed, so the next scroll near the end asks for the failed page.
+     */
+    void onActionCancelClick() {
+        hideActionMessage();
+        loading = false;
     }
 
     /**
